Queued host and User-Agent changes in the developer menu are hard to control. The view model only says whether something is queued, not what, and the only way to back out is to enter the old value again. Once applied, the changes stay queued, so saving again writes them and clears user data a second time, and returning to the previous host is wrongly treated as no change. Screens should be able to see each queued change, discard one or all, and tell when saving is running. Applied changes should leave the queue, and repeated save calls during a run should be ignored.

The queue is a `hashMapOf` keyed by setting, and everything the rest of the program learns from it goes through `hasPendingState`, a single boolean. `SaveFunctionDeveloper` already carries a `message` and a `clearUserInfo` flag, but `message` only reaches a Timber line while the save runs. Someone about to apply a host change therefore gets no warning from this class that user data is going to be cleared.

The second gap is what happens after applying. `saveAndOpenApp` iterates over `pendingSaves`, runs each `saveUnit`, possibly calls `clearUserData`, shows the snackbar, waits 3000 ms and emits the launch event. Nothing in it empties the map or touches `hasPendingState`. If the view model survives the launch, which probably depends on how the activity reacts to the event, the same saves are still queued and the next call runs them all again.

The third gap is the baseline. `currentHostType` is read once at construction, and `saveHost` compares the new name with it to decide between queueing and removing. That is correct only until the first apply. The User-Agent path has the same shape: it compares the text with `Constants.userAgent`, while the save writes the `USER_AGENT` preference and does not assign that constant.

An example with two host names, ALPHA stored at construction and BETA chosen later, shows it. `saveHost("BETA")` queues an entry and `saveAndOpenApp` writes BETA. Now `saveHost("ALPHA")` finds that ALPHA equals `currentHostType.name`, so it removes the entry. The checkmark sits on ALPHA, `hasPendingState` is false, and the stored value is still BETA. With the new lines, BETA is recorded as the applied host value, so ALPHA differs from it, gets queued, and `hasPendingState` is true.

The same starting point shows the repeated clearing. After BETA is applied, a second `saveAndOpenApp` with no further choice still finds the BETA entry today, writes it again and calls `clearUserData` again, which probably throws away a fresh login. With the new lines the entry is gone after the first run, so the second run saves nothing, clears nothing, and still shows the snackbar and emits the launch event.

That last point matters, because both `DeveloperActivity` and `DeveloperAction` call `saveAndOpenApp()` directly. An apply with an empty queue has to keep opening the application, so I do not turn it into an early return. The only call that returns early is one made while a previous run is in progress.

For that guard I use a boolean state flow with `compareAndSet`, taken before `launch` and released in `finally`. Today two quick calls start two coroutines, so the saves run twice and two launch events follow. A flow also lets a screen disable its button for the whole run, including the three-second wait. Releasing in `finally` means a save that throws does not block the next attempt.

When to take entries out of the queue needs care. Removing each entry straight after its own save looks natural, but if `clearUserData` then throws, the host is already switched and nothing remembers that user data still has to be cleared. I therefore run all the saves, clear user data if any of them asks for it, and only then settle the queue. After a failure everything stays queued and the next attempt repeats it, which is harmless because each save writes a fixed value.

A user can also change a setting while the saves run. To cope with this I take a snapshot of the saves and their values at the start. When settling, I drop an entry only if its currently queued value equals the value that was just written. A newer choice stays queued for the next apply, while choosing the same value again does not leave a pointless entry behind.

This needs the requested value next to each save, because `SaveFunctionDeveloper` hides it inside its lambda. I considered updating a baseline inside the lambda, but that would move it before `clearUserData` has succeeded. Re-reading the host through `getHostName()` is another option, but whether it returns the fresh preference still has to be checked. Two small private maps, one for queued values and one for applied values, avoid both questions.

Discarding a host change has to move the checkmark back as well. Rather than let `saveHost` set it separately, I derive it in one place from the queued host, or from the stored one when none is queued. Every change to the queue goes through that same helper, which also refreshes the list of changes and `hasPendingState`, so the three cannot disagree. It holds a lock on `pendingSaves`, because the settling step runs in a coroutine whose dispatcher I do not want to assume.

`pendingSaves` is public, so I keep its name and its `HashMap` type and only put a linked map behind it. That gives the saves and the published list a stable order, the order in which settings are first queued. `hasPendingState` and `hasPendingFlow` keep their names and types too. The new read-only description exposes the id, the message and whether user data is cleared, and leaves out the save lambda so that a screen cannot run it.

One limit remains on the User-Agent side. Discarding that change takes it out of the queue, but the text in an input field probably lives in the screen, so whoever wires up the discard button has to check that the field is reset. A discard issued while a run is already under way also cannot recall a write from the snapshot. In that case the checkmark ends up on the host that was actually written once the run settles.

Tests should pin down the ALPHA, BETA, ALPHA sequence across an apply, and that a second apply does not call `clearUserData` again. They should also check that discarding a host change restores the checkmark and leaves a queued User-Agent change alone. Two immediate calls to `saveAndOpenApp` should give one launch event, and a `clearUserData` that throws should leave the entry queued and the applying flag false. Finally, an apply with an empty queue should still emit the launch event.

@@ -1,10 +1,12 @@
 /*
  * Drives a developer settings menu, publishing state flows for host choice, the toast-event
  * switch, device and token info, remote config values and a searchable feature list. Host and
- * User-Agent edits are not written at once; they are queued in pendingSaves by key, and
- * hasPendingState mirrors whether that map holds anything. saveAndOpenApp runs every queued save,
- * clears user data if any save asked for it, shows a snackbar, waits three seconds and then emits
- * an app-launch event. Screen changes go through the router's shared flow, while snackbar,
+ * User-Agent edits are not written at once; they are queued in pendingSaves by key.
+ * hasPendingState mirrors whether that map holds anything, pendingChangesFlow describes each
+ * queued change, and a change can be discarded before it is applied. saveAndOpenApp runs every
+ * queued save, clears user data if any save asked for it, empties the queue, shows a snackbar,
+ * waits three seconds and then emits an app-launch event; calls made during such a run are
+ * ignored. Screen changes go through the router's shared flow, while snackbar,
  * deep-link and app-launch events each use their own shared flow. Several initializers cast
  * dependencies to concrete classes such as UserSettingsHelper, so the constructor needs those
  * implementations.
@@ -14,6 +16,7 @@
 import android.net.Uri
 import com.yandex.varioqub.config.Varioqub
 import dagger.Lazy
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.delay
@@ -94,20 +97,33 @@
     private val userAgentKey: String = "USER_AGENT"
 
     /**
-     * Read once, at construction. It is the baseline that saveHost compares against to drop a
-     * pending change. valueOf throws if the stored name matches no HostType entry.
+     * Read once, at construction. It is the baseline for host changes until saveAndOpenApp has
+     * applied another host. valueOf throws if the stored name matches no HostType entry.
      */
     private val currentHostType =
         HostType.valueOf((userSettingsHelper as UserSettingsHelper).getHostName())
     /**
      * Maps a save id to its deferred write. Re-adding an id replaces the old entry, so there is at
-     * most one pending change per setting.
-     */
-    val pendingSaves = hashMapOf<String, SaveFunctionDeveloper>()
+     * most one pending change per setting. The map is linked, so saves run in the order in which
+     * their settings were first queued. Change it only through changeQueue, which also refreshes
+     * the flows that describe it.
+     */
+    val pendingSaves: HashMap<String, SaveFunctionDeveloper> = linkedMapOf()
+
+    /**
+     * The value that each queued save is going to write, by save id. Guarded by pendingSaves.
+     */
+    private val pendingValues = hashMapOf<String, String>()
+
+    /**
+     * The last value that saveAndOpenApp has written, by save id. An id is missing until its
+     * setting has been applied once. Guarded by pendingSaves.
+     */
+    private val appliedValues = hashMapOf<String, String>()
 
     /**
      * One item per HostType entry, with only the item equal to currentHostType checked at the
-     * start.
+     * start. Later the checkmark follows the queued host, or the stored one if none is queued.
      */
     private val hostItemsState = MutableStateFlow(
         HostType.entries.map {
@@ -133,6 +149,19 @@
      */
     val hasPendingState = MutableStateFlow(pendingSaves.isNotEmpty())
     val hasPendingFlow = hasPendingState.asStateFlow()
+
+    /**
+     * Describes the queued changes in the order in which they are going to be applied.
+     */
+    private val pendingChangesState =
+        MutableStateFlow<ImmutableList<PendingChangeInfo>>(persistentListOf())
+    val pendingChangesFlow = pendingChangesState.asStateFlow()
+
+    /**
+     * True from the moment saveAndOpenApp starts until its launch event is emitted or it fails.
+     */
+    private val applyingState = MutableStateFlow(false)
+    val isApplyingFlow = applyingState.asStateFlow()
 
 
     val navigationFlow: SharedFlow<DeveloperScreen> = navigationFLowDeveloper.asSharedFlow()
@@ -323,12 +352,6 @@
      * saveAndOpenApp runs the queued save.
      */
     fun saveHost(nameHost: String) {
-        hostItemsState.update { list ->
-            list.map { el ->
-                el.copy(isChecked = el.name == nameHost)
-            }.toImmutableList()
-        }
-
         // clearUserInfo is true, so applying a host change also triggers clearUserData in
         // saveAndOpenApp.
         SaveFunctionDeveloper(
@@ -343,17 +366,8 @@
                 )
             }
         }.also { saveFunction ->
-            // Selecting the original host again cancels the pending change
-            if (nameHost == currentHostType.name) {
-                pendingSaves.remove(saveFunction.id)
-            } else {
-                pendingSaves[saveFunction.id] = saveFunction
-            }
-        }
-
-        // Recomputed after every add or remove, so the apply button state follows the map.
-        hasPendingState.update {
-            pendingSaves.isNotEmpty()
+            // Selecting the stored host again cancels the pending change
+            queueOrDrop(saveFunction, value = nameHost)
         }
     }
 
@@ -375,28 +389,45 @@
     }
 
     /**
-     * Typing back the current Constants.userAgent removes the queued change. Otherwise each call
-     * replaces the previous entry, so only the last text is saved. This change does not clear user
-     * data.
+     * Typing back the User-Agent in use, or the one applied last from this menu, removes the
+     * queued change. Otherwise each call replaces the previous entry, so only the last text is
+     * saved. This change does not clear user data.
      */
     fun updateUserAgent(text: String) {
-        if (Constants.userAgent != text) {
-            pendingSaves[userAgentKey] = SaveFunctionDeveloper(
-                userAgentKey,
-                message = "Изменение User-Agent: $text",
-                clearUserInfo = false,
-            ) {
-                (mutableUserAgentHolder as MutableUserAgentHolderImpl).let {
-                    (it.sharedPreferences as SharedPreferencesFacadeBase).putString2(
-                        key = "USER_AGENT",
-                        value = text
-                    )
-                }
+        SaveFunctionDeveloper(
+            userAgentKey,
+            message = "Изменение User-Agent: $text",
+            clearUserInfo = false,
+        ) {
+            (mutableUserAgentHolder as MutableUserAgentHolderImpl).let {
+                (it.sharedPreferences as SharedPreferencesFacadeBase).putString2(
+                    key = "USER_AGENT",
+                    value = text
+                )
             }
-        } else pendingSaves.remove(userAgentKey)
-
-        hasPendingState.update {
-            pendingSaves.isNotEmpty()
+        }.also { saveFunction ->
+            queueOrDrop(saveFunction, value = text)
+        }
+    }
+
+    /**
+     * Drops one queued change by the id given in pendingChangesFlow; an unknown id does nothing.
+     * A save that saveAndOpenApp has already picked up is still written.
+     */
+    fun discardPendingSave(id: String) {
+        changeQueue {
+            pendingSaves.remove(id)
+            pendingValues.remove(id)
+        }
+    }
+
+    /**
+     * Drops every queued change, which also moves the host checkmark back to the stored host.
+     */
+    fun discardAllPendingSaves() {
+        changeQueue {
+            pendingSaves.clear()
+            pendingValues.clear()
         }
     }
 
@@ -456,37 +487,115 @@
         }
     }
 
+    /**
+     * Opens the app even when nothing is queued. A call made while an earlier one is still
+     * running is ignored, so the saves and the launch event happen once.
+     */
     fun saveAndOpenApp() {
-        launch {
-            var needRemoveAccessToken = false
-
-            // pendingSaves is a HashMap, so the saves run in no fixed order. The map is not
-            // cleared afterwards.
-            pendingSaves.forEach {
-                Timber.tag(tag = "UPDATE_SETTING").d(it.value.message)
-
-                with(it.value) {
-                    saveUnit()
-
-                    if (clearUserInfo) {
-                        needRemoveAccessToken = true
-                    }
+        if (!applyingState.compareAndSet(expect = false, update = true)) return
+
+        launch {
+            try {
+                applyPendingSaves()
+
+                showMessageSnackBar(message = "The application will open in 3 seconds")
+
+                // The 3000 ms wait matches the three seconds announced in the snackbar, before the
+                // launch event fires.
+                delay(3000L)
+
+                appLaunchEvents.emitUnit()
+            } finally {
+                applyingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Works on a snapshot, so a change queued meanwhile waits for the next call. The queue is
+     * settled only after every step has succeeded; after a failure all saves stay queued and can
+     * be applied again.
+     */
+    private suspend fun applyPendingSaves() {
+        val (saves, values) = synchronized(pendingSaves) {
+            pendingSaves.values.toList() to pendingValues.toMap()
+        }
+
+        saves.forEach { save ->
+            Timber.tag(tag = "UPDATE_SETTING").d(save.message)
+            save.saveUnit()
+        }
+
+        // User data is cleared once, after all saves have run, even when several queued saves
+        // asked for it.
+        if (saves.any { it.clearUserInfo }) {
+            clearUserInfoInteractor.get().clearUserData()
+        }
+
+        changeQueue {
+            saves.forEach { save ->
+                val written = values[save.id]
+                if (written != null) {
+                    appliedValues[save.id] = written
+                }
+                // A different value chosen during the run stays queued
+                if (pendingValues[save.id] == written) {
+                    pendingSaves.remove(save.id)
+                    pendingValues.remove(save.id)
                 }
             }
-
-            // User data is cleared once, after all saves have run, even when several queued saves
-            // asked for it.
-            if (needRemoveAccessToken) {
-                clearUserInfoInteractor.get().clearUserData()
+        }
+    }
+
+    /**
+     * The value a setting has without its queued change: the one applied last from this menu, or
+     * else the one the app was started with.
+     */
+    private fun storedValue(id: String): String? =
+        appliedValues[id] ?: when (id) {
+            hostKey -> currentHostType.name
+            userAgentKey -> Constants.userAgent
+            else -> null
+        }
+
+    /**
+     * Queues the save, or cancels the queued one when the value is already stored.
+     */
+    private fun queueOrDrop(saveFunction: SaveFunctionDeveloper, value: String) {
+        changeQueue {
+            if (value == storedValue(saveFunction.id)) {
+                pendingSaves.remove(saveFunction.id)
+                pendingValues.remove(saveFunction.id)
+            } else {
+                pendingSaves[saveFunction.id] = saveFunction
+                pendingValues[saveFunction.id] = value
             }
-
-            showMessageSnackBar(message = "The application will open in 3 seconds")
-
-            // The 3000 ms wait matches the three seconds announced in the snackbar, before the
-            // launch event fires.
-            delay(3000L)
-
-            appLaunchEvents.emitUnit()
+        }
+    }
+
+    /**
+     * The single place where the queue changes. Everything derived from it is recomputed under
+     * the same lock: the list of changes, the pending flag and the host checkmark.
+     */
+    private fun changeQueue(change: () -> Unit) {
+        synchronized(pendingSaves) {
+            change()
+
+            pendingChangesState.value = pendingSaves.values.map {
+                PendingChangeInfo(
+                    id = it.id,
+                    message = it.message,
+                    clearUserInfo = it.clearUserInfo
+                )
+            }.toImmutableList()
+            hasPendingState.value = pendingSaves.isNotEmpty()
+
+            val selectedHost = pendingValues[hostKey] ?: storedValue(hostKey)
+            hostItemsState.update { list ->
+                list.map { el ->
+                    el.copy(isChecked = el.name == selectedHost)
+                }.toImmutableList()
+            }
         }
     }
 
@@ -498,3 +607,13 @@
         launch { snackBarEvents.emit(message) }
     }
 }
+
+/**
+ * Read-only description of one queued change. Pass id to discardPendingSave to drop the change;
+ * clearUserInfo tells that applying it also clears user data.
+ */
+data class PendingChangeInfo(
+    val id: String,
+    val message: String,
+    val clearUserInfo: Boolean,
+)
